The contract landing load writes its screen state from four separate assignments. The empty-answer case and the exception case each spell out the same failed state by hand, and the empty case also needs an early return. The code that turns services into list entries widens its type only to cast it back. Make both easier to follow, so that a later change to the failed state cannot miss a case. The published states and the list entries must stay as they are.

loadContractLanding assigns uiState.value in four places: once before the request, once for an empty list, once for a filled list and once in the catch block. Two of these describe the same outcome, a failed load. Both construct ContractRenewalLandingUiState with an error, null and 5, and differ only in the error: LoadErrorType.SERVER or e.toUiError(). Anyone who changes how a failed load is represented has to find both. The empty case also publishes its state and then returns from inside the try block, so the reader has to check that nothing after it publishes again.

After the first state is set, every run ends in exactly one final state, so I want the code to say that. The try becomes an expression whose value is assigned once to uiState.value. The empty list and the exception both go through a small private function, failedLanding, which takes the error and fills in null and 5. I could keep the separate assignments and only share the failed state, but the early return would remain. I leave the numbers 6, 5 and 3 as they are, because their meaning belongs to ContractRenewalLandingUiState and naming them here would be a guess.

The mapper has a similar detour. It falls back to emptyList<Any>(), which forces a cast of the whole expression back to a list of ContractRenewalLandingServiceDto, and then fills a list by hand while skipping services without an id. Casting to the nullable list type and calling orEmpty() gives the same fallback without Any. mapNotNullTo with a new ArrayList then expresses the skipping, since service.id?.let yields null exactly when the id is null. The ArrayList<ListEntry> return type has to stay, because BackgroundTaskCoroutine2 also calls ContractRenewalMapper.map and should get the same type back.

Take a landing with two services, the first with id "a1" and title "Plan A", the second with a null id. Today the loop skips the second and returns one ListEntry titled "Plan A" whose target id is "a1", and the state becomes (null, that list, 3). The new code gives the same list and the same state. If services is null, both forms map to an empty list, and the final state is (LoadErrorType.SERVER, null, 5) in each.

One boundary does move. The assignments of the first state and of the filled state now sit outside the protected block, so an exception thrown by the state holder itself would no longer be turned into an error state. Setting value on such a holder probably never throws, so I accept that. Fetching the landing and mapping it stay inside the try, which are the steps that can realistically fail. The catch still covers Exception, so a cancelled request ends in a failed state just as it does now.

A test should pin the final state for a filled answer, an answer with null services, an answer whose services all lack an id, and a request that throws. The middle two should both end with LoadErrorType.SERVER, and the last with whatever toUiError() returns for that exception. For the mapper, a list with an id-less service between two valid ones would check both the skipping and the order.

@@ -11,31 +11,35 @@
  */
 suspend fun loadContractLanding(lb: ContractLandingViewModel) {
     val uiState = lb.state
-    try {
-        uiState.value = ContractRenewalLandingUiState(null, null, 6)
+    uiState.value = ContractRenewalLandingUiState(null, null, 6)
+    uiState.value = try {
         val landing: ContractRenewalLandingResponseDto = lb.repository.api.getLanding()
         val contractDtos = ContractRenewalMapper.map(landing)
         // An empty mapped list is reported as a server error, not as an empty result.
         if (contractDtos.isEmpty()) {
-            uiState.value = ContractRenewalLandingUiState(LoadErrorType.SERVER, null, 5)
-            return
+            failedLanding(LoadErrorType.SERVER)
+        } else {
+            ContractRenewalLandingUiState(null, contractDtos, 3)
         }
-        uiState.value = ContractRenewalLandingUiState(null, contractDtos, 3)
     } catch (e: Exception) {
-        uiState.value = ContractRenewalLandingUiState(e.toUiError(), null, 5)
+        failedLanding(e.toUiError())
     }
 }
+
+/** The state of a landing load that failed: its error, and no services. */
+private fun failedLanding(error: LoadErrorType?): ContractRenewalLandingUiState =
+    ContractRenewalLandingUiState(error, null, 5)
 
 /** The landing's services with an id, in the order given, those not yet renewable too (as UiHelpers.toRenewalServices maps this answer). */
 object ContractRenewalMapper {
     @JvmStatic
     fun map(landing: ContractRenewalLandingResponseDto): ArrayList<ListEntry> {
-        val entries = ArrayList<ListEntry>()
-        for (service in (landing.services ?: emptyList<Any>()) as List<ContractRenewalLandingServiceDto>) {
-            if (service.id == null) continue
-            entries.add(ListEntry(service.title, service.expiredDate, ContractLandingTarget(service.id, service.serviceType)))
+        val services = (landing.services as List<ContractRenewalLandingServiceDto>?).orEmpty()
+        return services.mapNotNullTo(ArrayList<ListEntry>()) { service ->
+            service.id?.let { id ->
+                ListEntry(service.title, service.expiredDate, ContractLandingTarget(id, service.serviceType))
+            }
         }
-        return entries
     }
 }
 
